An event whose latitude or longitude is missing or is not a number hands that value on unchanged, and the map screen then throws while parsing it. One event with bad coordinates should not be able to bring that screen down. Reading the coordinates of an event should always give text that parses as a finite number. If either coordinate is unusable, both should read as zero, so a half-valid pair never points at a wrong place. Callers also need a way to ask whether the event has a real location. Usable coordinates must come back exactly as they were supplied.

Latitude and longitude are held as text, and the getters return whatever is in the fields. The field comment already spells out the consequence: EventMapPathFragment trims the value and calls Double.parseDouble on it, so null ends in a NullPointerException and non-numeric text in a NumberFormatException. The fragment's arguments are filled straight from getLatitude and getLongitude, so nothing I know of between this class and the parse repairs a bad value. The weakness is documented here but not handled.

Bad values are easy to come by. A field that was never set is null, and the longitude setter stores its argument without looking at it. The list screen fills events from JSON objects, and on Android JSONObject.getString turns an explicit JSON null into the four-letter string "null". If the coordinates are read that way, which is probable but still has to be checked, a venue without a position arrives as text that looks present and fails only when it is parsed.

I want the repair in the getters rather than the setters. A check in setLatitude would miss an event on which the setter was never called, and it could not judge the pair, because the other half may not have arrived yet. At read time both values are known. The fields also go on holding the text that was supplied, so the serialized form is untouched and an event rebuilt from an Intent extra gets the same treatment as a fresh one. The fixed serialVersionUID remains as it is, and a static constant plus two methods add nothing to the stream.

The fallback has to be numeric text, since an empty string or null would only bring the same exceptions back. I choose "0". The cost is that zero, zero is a genuine point in the ocean, so a map opened on it is harmless but not informative. That is why I also add hasLocation, so that a screen can hide the map or show a message instead. Nothing has to call it for the crash to go away, and adopting it in the map screen is a separate step.

The two coordinates fall back together. Take latitude "12.97" and longitude "null". Today the getters return exactly those two strings, the first parses to 12.97 and the second throws a NumberFormatException. If each getter looked only at its own field, the result would be 12.97, 0, a confident marker in the wrong place. With the shared check, hasLocation is false and both getters return "0". With "12.97" and " 77.59 " the strings come back untouched, spaces included, because Double.parseDouble ignores surrounding whitespace and I return the field and not a reformatted number.

Double.parseDouble also accepts "NaN" and "Infinity" without complaint, so catching the exception is not enough. Neither is a position, and I treat both as unusable. I use Double.isNaN and Double.isInfinite because Double.isFinite is missing on older Android releases. I leave range alone: a latitude of "95" is wrong, but it parses today and does not cause this failure, so it is still returned as given. Null needs its own test, as parseDouble answers it with a NullPointerException and not the exception I catch.

Two comments would become false. The opening one says the class does no parsing or checks, and the field one says null and non-numeric text lead to exceptions in the fragment. Both should now describe the raw text in the fields and the guarantee given by the getters.

A test should pin down a new Event reading "0" for both coordinates with hasLocation false, and a valid pair coming back character for character with hasLocation true. It should then spoil one side at a time with null, an empty string, "null" and "NaN", checking each time that both getters give "0". Setting the longitude before the latitude should make no difference, and a serialization round trip should keep the same answers.

@@ -1,8 +1,8 @@
 /*
  * Holds one event as plain data, filled through setters and read through getters, with no parsing
- * or checks. It is Serializable so that the whole object can be placed in an Intent extra and
- * rebuilt on the detail screen. The coordinates stay as text and EventMapPathFragment parses them,
- * so their format matters there.
+ * or checks except on the coordinates. It is Serializable so that the whole object can be placed in
+ * an Intent extra and rebuilt on the detail screen. The coordinates stay as text and
+ * EventMapPathFragment parses them, so their getters only hand out text that parses as a number.
  */
 package com.seltetix.create.app.v2.event;
 
@@ -20,15 +20,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Read in place of both coordinates when the event has no usable location. */
+    private static final String UNKNOWN_COORDINATE = "0";
+
     private int eventId;
     private String eventName;
     private String eventManagerEmail;
     private String description;
     private String eventVenue;
     /**
-     * EventMapPathFragment trims this and calls Double.parseDouble on it, so null throws a
-     * NullPointerException and non-numeric text throws a NumberFormatException; the same holds for
-     * longitude.
+     * Kept as given, so it may be null or non-numeric; the same holds for longitude.
+     * EventMapPathFragment calls Double.parseDouble on what the getters return, so read both
+     * through them and not directly.
      */
     private String latitude;
     private String longitude;
@@ -88,20 +91,47 @@
         this.eventVenue = eventVenue;
     }
 
+    /**
+     * The latitude as given, or "0" when hasLocation() is false.
+     */
     public String getLatitude() {
-        return latitude;
+        return hasLocation() ? latitude : UNKNOWN_COORDINATE;
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * The longitude as given, or "0" when hasLocation() is false.
+     */
     public String getLongitude() {
-        return longitude;
+        return hasLocation() ? longitude : UNKNOWN_COORDINATE;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Whether both coordinates are finite numbers. One of them alone does not make a place, so the
+     * getters fall back together.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(latitude) && isCoordinate(longitude);
+    }
+
+    private static boolean isCoordinate(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble also accepts "NaN" and "Infinity".
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getEvent_from_time() {
